The MCP health endpoint warns, and so reports DEGRADED, when the transport's ping success rate falls below 90% or the session churn rate goes above 1 per minute. Both limits are fixed in the code. Deployments with different traffic can't tune them. A busy gateway may churn sessions heavily by design, and some networks sit just under 90% ping success while working fine. Such servers report DEGRADED for good and page monitors for nothing.

Operators should be able to set both limits through Spring properties. Today's values stay the defaults. Nonsensical values should be rejected with a clear log message rather than silently changing health results.

Today the warning logic in `buildHealthStatus` compares the transport's `getPingSuccessRate()` against `WARN_PING_SUCCESS_RATE_THRESHOLD` (90.0) and `getSessionChurnRate()` against `WARN_CHURN_RATE_THRESHOLD` (1.0). Both are private static finals. A ping rate strictly below 90.0 adds "Low ping success rate: …". A churn rate strictly above 1.0 adds "High session churn rate: …". Since any warning turns an enabled server with tools into DEGRADED, these two numbers directly decide whether monitoring treats the server as healthy. No operator can change them short of rebuilding.

The class already takes operator input through `@Value`: `mcp.server.enabled` and `mcp.server.readOnly` arrive as constructor parameters. The natural fit is two more constructor-injected properties in the same style: `mcp.health.pingSuccessRateWarnPercent` and `mcp.health.churnRateWarnPerMinute`. The names carry their units, percent and per minute, matching how the values are formatted in the response (`%.1f%%` and `%.2f/min`). That keeps the semantics obvious to someone reading application properties.

I keep the existing numbers as defaults by renaming the constants to `DEFAULT_WARN_PING_SUCCESS_RATE_THRESHOLD` and `DEFAULT_WARN_CHURN_RATE_THRESHOLD`. The `@Value` placeholders are built from them by string concatenation. Because both operands are compile-time constants, `"${mcp.health.pingSuccessRateWarnPercent:" + 90.0 + "}"` is itself a constant expression and is legal in an annotation. It yields the default text `90.0` and `1.0`. The default then lives in exactly one place instead of being repeated as a literal in the placeholder.

The constructor signature is the compatibility concern. The class is a Spring bean, but tests or other configuration code may build it by hand with the eight current arguments. So I keep an eight-argument constructor that delegates to the new ten-argument one with the two defaults. I move `@Autowired` to the new one so Spring resolves it unambiguously. The per-parameter `@Autowired(required = false)` on the optional collaborators stays on the injected constructor. The legacy one keeps only the nullness annotations, since it is never used for injection. The initialisation log message stays untouched. It lives in the ten-argument body, so it still prints once per construction either way.

Validation matters because a bad threshold silently rewrites health status. For the ping rate, meaningful values lie in 0–100. A value above 100 would make every reported rate warn, and a negative one would never warn. For churn, a negative value would warn on every transport, even an idle one at 0.00/min. `Double.NaN` makes every comparison false, so no warning ever fires, and an infinite churn limit does the same. A small static helper, `resolveThreshold`, checks each configured value against `[0, max]` and rejects NaN. When a value is invalid, it logs a warning naming the property and falls back to the default. For churn I use `Double.MAX_VALUE` as `max`, which rejects positive infinity as well. Failing startup instead would be heavier than this advisory feature deserves. Non-numeric text is already rejected by Spring's conversion to `double` before the helper is ever reached.

Zero is deliberately allowed for both. A ping limit of 0 means nothing can be "below" it, because negative rates are already omitted and never warn. That effectively turns the ping warning off, which is a legitimate operator choice. A churn limit of 0 warns on any positive churn, which is a strict but coherent setting.

The two comparisons then read the new instance fields `pingSuccessRateWarnThreshold` and `churnRateWarnThreshold` instead of the constants. The comments next to them cite concrete numbers: "89.5 … warns; 90.0 does not" and "strictly above 1.0 warns; 1.00/min does not". Those become false once the limit is configurable, so I reword them to say the examples hold under the default limits. The strictness of each comparison stays as it is: `<` for ping and `>` for churn. An operator who sets 80 gets the same boundary behaviour the code has at 90 today, with 80.0 itself not warning.

Take an example where the transport reports a ping rate of 85.0 and churn of 1.5, and the operator sets the ping property to 80 and the churn property to 3.0. Under the present lines both warnings appear, and an enabled server with tools reports DEGRADED with "Operating with warnings - see 'warnings'". Under the new lines 85.0 is not below 80.0 and 1.5 is not above 3.0. The `warnings` key is absent and the status is UP, provided nothing else, such as session capacity, warns.

A second example: with no properties set, the placeholders resolve to 90.0 and 1.0. Those values pass validation, and every result is identical to today's, including the warning texts and the `successRate` and `sessionChurnRate` strings, which I do not touch. If someone sets the ping property to 150, the helper logs "Ignoring invalid value 150.0 for mcp.health.pingSuccessRateWarnPercent; using default 90.0" and behaviour again matches today.

Other alternatives I considered. I could expose the thresholds in the JSON body, but that changes the response shape monitors may parse, and the task does not need it. I could also read them through `SystemParametersService` the way enablement is resolved. But those are server-wide system parameters with request context. These thresholds are a purely local monitoring concern, which the Spring property file serves well. `getStats()` and `isHealthy()` do not use either threshold, so they need no change.

Tests should pin down several things. Defaults still produce the current warnings at 89.5 and none at 90.0. A configured ping limit of 80 suppresses the warning at 85.0, and a configured churn limit of 3.0 suppresses it at 1.5. Boundaries remain strict at the configured values. Negative, NaN and out-of-range values fall back to the defaults. The eight-argument constructor still behaves exactly like today. Mocking `WebMvcStreamableServerTransportProvider` for the rates is the obvious way to drive these cases.

Everything else in `buildHealthStatus` stays put: the status ordering of disabled, then no tools, then warnings; the session-capacity warning; and the field insertion order.

@@ -44,16 +44,18 @@
     private static final Logger log = LoggerFactory.getLogger(McpServerHealthIndicator.class);
 
     /**
-     * Warning threshold for active session churn rate (new/destroyed rate).
-     * High churn may indicate connection stability issues.
-     */
-    private static final double WARN_CHURN_RATE_THRESHOLD = 1.0;
-
-    /**
-     * Warning threshold for successful ping rate.
-     * Below this percentage is considered low and triggers a warning.
-     */
-    private static final double WARN_PING_SUCCESS_RATE_THRESHOLD = 90.0;
+     * Default warning threshold for active session churn rate (new/destroyed rate), per minute.
+     * High churn may indicate connection stability issues. Overridable through
+     * {@code mcp.health.churnRateWarnPerMinute}.
+     */
+    private static final double DEFAULT_WARN_CHURN_RATE_THRESHOLD = 1.0;
+
+    /**
+     * Default warning threshold for successful ping rate, in percent.
+     * Below this percentage is considered low and triggers a warning. Overridable through
+     * {@code mcp.health.pingSuccessRateWarnPercent}.
+     */
+    private static final double DEFAULT_WARN_PING_SUCCESS_RATE_THRESHOLD = 90.0;
 
     /**
      * Every collaborator except systemParametersService and exposedToolsetFilter is optional, and
@@ -91,6 +93,35 @@
      */
     @Nullable
     private final String mcpServerReadOnlyOverride;
+
+    /**
+     * Ping success rate, in percent, below which a warning is raised
+     * ({@code mcp.health.pingSuccessRateWarnPercent}).
+     */
+    private final double pingSuccessRateWarnThreshold;
+
+    /**
+     * Session churn rate, per minute, above which a warning is raised
+     * ({@code mcp.health.churnRateWarnPerMinute}).
+     */
+    private final double churnRateWarnThreshold;
+
+    /**
+     * Creates the indicator with the default ping-success and churn-rate warning thresholds.
+     */
+    public McpServerHealthIndicator(
+            @Nullable McpStreamingServerConfiguration streamingConfig,
+            @Nullable SessionAwareToolProvider toolProvider,
+            @Nullable McpStatelessServerConfiguration statelessConfig,
+            @Nullable WebMvcStreamableServerTransportProvider transportProvider,
+            @NonNull SystemParametersService systemParametersService,
+            @NonNull ExposedToolsetFilter exposedToolsetFilter,
+            @Nullable String mcpServerEnabledOverride,
+            @Nullable String mcpServerReadOnlyOverride) {
+        this(streamingConfig, toolProvider, statelessConfig, transportProvider, systemParametersService,
+             exposedToolsetFilter, mcpServerEnabledOverride, mcpServerReadOnlyOverride,
+             DEFAULT_WARN_PING_SUCCESS_RATE_THRESHOLD, DEFAULT_WARN_CHURN_RATE_THRESHOLD);
+    }
 
     @Autowired
     public McpServerHealthIndicator(
@@ -101,7 +132,15 @@
             @NonNull SystemParametersService systemParametersService,
             @NonNull ExposedToolsetFilter exposedToolsetFilter,
             @Value("${mcp.server.enabled:}") @Nullable String mcpServerEnabledOverride,
-            @Value("${mcp.server.readOnly:}") @Nullable String mcpServerReadOnlyOverride) {
+            @Value("${mcp.server.readOnly:}") @Nullable String mcpServerReadOnlyOverride,
+            @Value("${mcp.health.pingSuccessRateWarnPercent:" + DEFAULT_WARN_PING_SUCCESS_RATE_THRESHOLD + "}")
+            double pingSuccessRateWarnThreshold,
+            @Value("${mcp.health.churnRateWarnPerMinute:" + DEFAULT_WARN_CHURN_RATE_THRESHOLD + "}")
+            double churnRateWarnThreshold) {
+        this.pingSuccessRateWarnThreshold = resolveThreshold("mcp.health.pingSuccessRateWarnPercent",
+                pingSuccessRateWarnThreshold, DEFAULT_WARN_PING_SUCCESS_RATE_THRESHOLD, 100.0);
+        this.churnRateWarnThreshold = resolveThreshold("mcp.health.churnRateWarnPerMinute",
+                churnRateWarnThreshold, DEFAULT_WARN_CHURN_RATE_THRESHOLD, Double.MAX_VALUE);
         this.streamingConfig = streamingConfig;
         this.toolProvider = toolProvider;
         this.statelessConfig = statelessConfig;
@@ -227,11 +266,11 @@
             pingMetrics.put("successCount", transportProvider.getPingSuccessCount());
             pingMetrics.put("failureCount", transportProvider.getPingFailureCount());
             double pingSuccessRate = transportProvider.getPingSuccessRate();
-            // A negative rate is left out and never warns. Example: 89.5 is shown as "89.5%" and
-            // warns; 90.0 does not.
+            // A negative rate is left out and never warns. Example with the default threshold:
+            // 89.5 is shown as "89.5%" and warns; 90.0 does not.
             if (pingSuccessRate >= 0) {
                 pingMetrics.put("successRate", String.format("%.1f%%", pingSuccessRate));
-                if (pingSuccessRate < WARN_PING_SUCCESS_RATE_THRESHOLD) {
+                if (pingSuccessRate < pingSuccessRateWarnThreshold) {
                     warnings.add("Low ping success rate: " + String.format("%.1f%%", pingSuccessRate));
                 }
             }
@@ -246,10 +285,11 @@
             transportMetrics.put("ping", pingMetrics);
 
             // String.format uses the JVM default locale, so the decimal separator follows it. Only
-            // a rate strictly above 1.0 warns; "1.00/min" does not.
+            // a rate strictly above the threshold warns; with the default of 1.0, "1.00/min" does
+            // not.
             double churnRate = transportProvider.getSessionChurnRate();
             transportMetrics.put("sessionChurnRate", String.format("%.2f/min", churnRate));
-            if (churnRate > WARN_CHURN_RATE_THRESHOLD) {
+            if (churnRate > churnRateWarnThreshold) {
                 warnings.add("High session churn rate: " + String.format("%.2f/min", churnRate)
                         + " - may indicate connection instability");
             }
@@ -306,6 +346,21 @@
     }
 
     /**
+     * Validate a configured warning threshold, falling back to the default when it is not a
+     * number or lies outside {@code [0, max]}.
+     *
+     * @return the configured value when valid, otherwise the fallback
+     */
+    private static double resolveThreshold(@NonNull String property, double configured,
+                                           double fallback, double max) {
+        if (Double.isNaN(configured) || configured < 0 || configured > max) {
+            log.warn("Ignoring invalid value {} for {}; using default {}", configured, property, fallback);
+            return fallback;
+        }
+        return configured;
+    }
+
+    /**
      * Get the session factory that has session limit information.
      * Only streaming mode has limits configured, not stateless.
      *
